The footer row in the history and message lists misbehaves when it is hidden and shown. Hiding it leaves an empty gap where it was. A footer created while hidden stays blank after it is shown again. Only the most recently created footer reacts at all, so a recycled or second footer can show the wrong state. The footer should behave like a real optional row: when hidden it takes no space, and when shown it appears fully after the last item. Every footer the list creates or reuses should match the current state, and the list should be told about each change.

Today the adapter always reports one extra row: getItemCount returns items.size() + 1, and every position at or past items.size() maps to type 0, which onCreateViewHolder turns into a footer. Whether that footer can be seen depends on footerVisible and on a single remembered view, footerView. The show and hide calls flip the flag and, if a footer has been created, change that one view directly. Nothing in the adapter ever tells the RecyclerView that anything changed.

Several problems follow from this design. hideViewHolderFooter sets the root to INVISIBLE, so the row keeps its full height and the list ends in a blank band. A footer created while the flag is false gets the root set to GONE and, in FooterViewHolder's constructor, the inner footer layout set to GONE as well. showViewHolderFooter only puts the root back to VISIBLE. The inner layout stays GONE, so the row comes back empty. The RecyclerView can also hold or recycle more than one footer holder over time, while footerView points only at the newest one. Any other footer keeps whatever state it had when a newer one was created, and nothing fixes it on bind, because onBindViewHolder skips footer holders on purpose.

The root cause is that visibility is pushed onto views from outside the normal adapter flow. The fix is to make footer presence part of the adapter's data. When the footer is hidden, the row should not exist: getItemCount becomes items.size() + (footerVisible ? 1 : 0). Hiding calls notifyItemRemoved at the footer position, and showing calls notifyItemInserted there. The RecyclerView then handles layout, the space and any animation itself. No view reference is needed, so footerView goes away, and with it the creation-time visibility branches in onCreateViewHolder and in FooterViewHolder.

The code suggests a smaller alternative: keep the constant extra row, switch INVISIBLE to GONE, and restore the inner layout on show. I am not taking it. A GONE item view inside a RecyclerView is still laid out as a child and does not reliably collapse. It also keeps the single-reference weakness, so a second or recycled footer would still be wrong. Another option is to call notifyItemChanged on the footer and apply the flag in onBindViewHolder. That fixes the stale holders, but a hidden row would still need its height forced to zero. Removing and inserting the row is the approach RecyclerView is built around.

The footer always sits right after the last item, which is position items.size(). I want that expressed once, so I am adding a private footerPosition helper that returns items.size(), and both notify calls use it. The type number 0 also becomes a named constant, FOOTER_VIEW_TYPE. getItemViewType returns it for positions past the items. The final else branch of onCreateViewHolder still builds the footer for any type other than historyViewType and messageViewType, so that branch keeps its shape and loses only the visibility handling.

Since footers are now only created and bound while they are part of the adapter, FooterViewHolder needs no hidden state. I am still giving it a small bind method that sets itemView and footerLayout to VISIBLE. onBindViewHolder calls it first and returns before the DateUtils line, so footers no longer create a DateUtils they never use. This guards against a holder whose views were changed while it sat in the pool. It also keeps the code honest: every footer on screen is set up the same way at bind time. The comment saying the footer is not bound becomes false, so it goes.

The show and hide calls must be idempotent now. footerVisible decides the count, so a repeated hide must not send a second notifyItemRemoved. That would tell the RecyclerView a row vanished that was already gone, and it would throw an inconsistency error on the next layout. Both methods therefore return early when the flag already has the requested value. Previously, calling hide twice was harmless because it only set a visibility, so this guard is what keeps existing call patterns safe.

I am also adding a public isFooterVisible accessor. Callers that toggle the footer after loading pages can then ask for the current state instead of tracking it a second time. It is read-only and changes nothing for existing callers.

As an example, take 3 items with the footer hidden. Today getItemCount returns 4 and position 3 is an INVISIBLE footer that still takes up its height. With the new lines it returns 3, positions 0 to 2 are the item rows, and there is no footer row at all. If showViewHolderFooter is then called, today the root of the most recent footer becomes VISIBLE. If that footer was first inflated while hidden, its inner layout is still GONE and the row shows nothing. With the new lines, footerVisible becomes true, getItemCount becomes 4, notifyItemInserted(3) is sent, and a footer holder is bound at position 3 with both its root and footerLayout visible.

Second example: an empty list, freshly constructed. footerVisible starts true, so both old and new code report one row, the footer at position 0. The construction default is unchanged, so an adapter nobody toggles looks the same as before.

Callers keep compiling and calling the same methods. The activity builds a type-1 adapter and hides the footer, builds a type-2 adapter and shows it, and calls clearData. For a freshly built adapter, the show call now does nothing because the footer is already visible. The hide call drops the row instead of blanking it. That is exactly the visible difference this work is for. If hide runs before the adapter is attached, notifyItemRemoved has no observers and does nothing, and the reduced count is simply what the RecyclerView sees on its first layout.

clearData still empties the caller's list without notifying, and its comment still tells the caller to refresh afterwards. One subtlety: footerPosition reads items.size() at call time. If a caller changes the list without notifying and then toggles the footer, the position sent reflects the new size while the RecyclerView still holds the old count. The existing rule still holds: refresh after changing the data. A full notifyDataSetChanged probably discards any pending fine-grained updates, so the usual clear, toggle, refresh sequence should stay consistent. That is worth checking in the activity.

The header comment and the field comment describe the old mechanism: a remembered state applied to a footer created later, and a kept footerView. Both need rewriting to say the footer row exists only while shown and is brought up to date when bound. The viewType comment still holds, since onCreateViewHolder still recognises only the two item types and sends everything else to the footer branch.

Tests should pin down the following. getItemCount is items.size() + 1 by default and items.size() after a hide. A hide followed by a show restores the count and sends exactly one removal and one insertion at items.size(). Repeated hides or shows send no further notifications. getItemViewType returns the constructor's type for item positions and 0 for the footer position. A footer holder bound after a hide and show cycle has both its root and its footer layout visible.

@@ -1,11 +1,12 @@
 /*
- * Displays history or message entries in a RecyclerView, followed by one extra footer row that
- * callers show or hide. Every item row uses the single type given to the constructor. Type 1
+ * Displays history or message entries in a RecyclerView, optionally followed by one footer row
+ * that callers show or hide. Every item row uses the single type given to the constructor. Type 1
  * builds a HistoryViewHolder bound to the history message and time stamp, type 2 builds a
- * MessageViewHolder bound to the message and issue date, and both inflate the same layout. The
- * last position has type 0 and gets the footer. footerVisible keeps the chosen footer state so a
- * footer created later starts in it, and footerView keeps the most recent footer so the show and
- * hide calls can change it directly.
+ * MessageViewHolder bound to the message and issue date, and both inflate the same layout. While
+ * the footer is shown it occupies the position right after the last item and has type 0; while it
+ * is hidden the row is left out of the adapter altogether, so it takes no space. Showing or hiding
+ * the footer notifies the RecyclerView of the inserted or removed row, and every footer holder is
+ * brought up to date when it is bound, so recycled or newly created footers always match.
  */
 package app.adapters;
 
@@ -38,11 +39,15 @@
     private int messageViewType = 2;
 
     /**
-     * Remembered so that a footer inflated after a show or hide call starts in the requested
-     * state.
+     * Row type reported for the footer. It must differ from historyViewType and messageViewType.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0;
+
+    /**
+     * Whether the footer row is currently part of the adapter. It decides the item count, so it
+     * must only change together with a matching notifyItemInserted or notifyItemRemoved call.
      */
     private boolean footerVisible = true;
-    private View footerView;
 
 
     public HistoryAdapter(Context context, List<HistoryItem> items, int viewType){
@@ -60,34 +65,51 @@
         if (!items.isEmpty()) items.clear();
     }
 
+    /**
+     * Position the footer has, or would have once shown: right after the last item.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: with 3 items there are 4 rows, and position 3 is the
-        // footer.
-        return (items.size() + 1);
+        // The footer adds one row only while it is shown: with 3 items there are 4 rows and
+        // position 3 is the footer, but with the footer hidden there are just the 3 item rows.
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the items map to type 0, which onCreateViewHolder turns into the footer.
-        return (position < items.size()) ? viewType : 0;
-    }
-
+        // Positions past the items can only be the footer, which onCreateViewHolder recognises by
+        // FOOTER_VIEW_TYPE.
+        return (position < items.size()) ? viewType : FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Takes the footer row out of the adapter so it no longer takes any space. Calling it while
+     * the footer is already hidden does nothing.
+     */
     public void hideViewHolderFooter() {
+        if (!footerVisible) return;
         footerVisible = false;
-        // INVISIBLE keeps the footer's space, whereas a footer created while hidden is set to
-        // GONE.
-        if (footerView != null) footerView.setVisibility(View.INVISIBLE);
+        notifyItemRemoved(footerPosition());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A fresh DateUtils is made on every bind; it formats the stored time stamps for the local
-        // display.
+        if (holder instanceof FooterViewHolder) {
+            // A footer is only bound while it is part of the adapter; the holder resets itself so
+            // a recycled footer never keeps an older state.
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+
+        // A fresh DateUtils is made on every item bind; it formats the stored time stamps for the
+        // local display.
         DateUtils dateUtils = new DateUtils();
-        // The footer holder matches neither branch and so is not bound.
         if (holder instanceof HistoryViewHolder) {
             // Only item positions reach these holders, so position is always within the items list
             // here.
@@ -114,25 +136,30 @@
             view = inflater.inflate(R.layout.recyclerview_history, viewGroup, false);
             holder = new MessageViewHolder(view);
         } else {
+            // Only FOOTER_VIEW_TYPE is left here. The footer's visibility is settled when it is
+            // bound, so it is not touched at creation time and no reference to it is kept.
             view = inflater.inflate(R.layout.common_footer, viewGroup, false);
-            // Only the most recently created footer is kept, and it is the one the show and hide
-            // calls change.
-            footerView = view;
-            if (footerVisible) footerView.setVisibility(View.VISIBLE);
-            else{
-                footerView.setVisibility(View.GONE);
-            }
-            holder = new FooterViewHolder(footerView);
+            holder = new FooterViewHolder(view);
         }
 
         return holder;
     }
 
+    /**
+     * Puts the footer row back right after the last item. Calling it while the footer is already
+     * shown does nothing.
+     */
     public void showViewHolderFooter() {
+        if (footerVisible) return;
         footerVisible = true;
-        // Like hideViewHolderFooter, this checks for null, since no footer may have been created
-        // yet.
-        if (footerView != null) footerView.setVisibility(View.VISIBLE);
+        notifyItemInserted(footerPosition());
+    }
+
+    /**
+     * Reports whether the footer row is currently part of the adapter.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +191,15 @@
         FooterViewHolder(View view) {
             super(view);
             footerLayout = (LinearLayout) view.findViewById(R.id.footer);
-            // The inner footer layout is also hidden, so a footer created while hidden shows
-            // nothing even if its root is made visible again later.
-            if (!footerVisible) {
-                footerLayout.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Makes the footer fully visible. A footer is only bound while it is part of the adapter,
+         * so there is no hidden state to apply here.
+         */
+        void bind() {
+            itemView.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.VISIBLE);
         }
     }
 }
